When one of the overlay tests times out in `waitFor`, the failure just says "timed out". Several tests wait on different things: the panel's list filling, or playback starting after the countdown. A failure should say which one never happened, and existing callers should keep working unchanged.

`waitFor` polls a `BooleanSupplier` for up to 5 s, advancing the main looper each round. Once the deadline passes it calls `assertTrue("timed out", ...)`. The message never changes, so a failure in `recordingInThePanelCountsDownAndPlays` looks the same whether the list never got its row or `service::isPlaying` never turned true. Those are very different faults: one is the asynchronous list load, the other is the countdown-to-playback handoff. `waitFor` is static and package-visible, so other test classes may call it with one argument. That form has to stay and keep its exact "timed out" text.

I add an overload that takes a short description first. The single-argument form delegates to it with null, and the method builds its message once, before the loop. A null description gives "timed out", as today. A description gives "timed out waiting for " plus the description. I considered turning the supplier into a small described-condition object, but that is heavier than the tests need. A plain string matches how the file already uses assertion messages.

Some examples. A bare `waitFor(service::isPlaying)` still fails with "timed out". With the new overload, `waitFor("playback after the countdown", service::isPlaying)` fails with "timed out waiting for playback after the countdown". The first argument is a `String`, so `waitFor(null, condition)` resolves to the new overload without ambiguity. The lambda-only calls still bind to the one-argument form. The deadline, the 20 ms sleep and the idle per round are untouched, so timing behaves exactly as before.

The three waits in this class then pass descriptions: two waits for the list's first row, one in the playback test and one in the rename test, plus the playback wait. The comment above the assertion says "timed out", so it must now describe the message more generally, and I update it.

@@ -104,13 +104,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like the one-argument form, but a timeout names what was awaited; null keeps "timed out". */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Polls on wall-clock time for up to 5 s, sleeping 20 ms between checks, so work finishing
         // on other threads gets real time. Each round also advances the main looper so its
         // callbacks land.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            // Fails the test with "timed out" once the 5 s deadline passes without the condition
+            // Fails the test with the message once the 5 s deadline passes without the condition
             // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -262,7 +268,7 @@
         touch(service.smallButtonView, 0, 0);
         RecyclerView list = service.mRvSavingInfo;
         // The panel's list fills asynchronously, hence the wait for one child.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the saved recording in the panel's list", () -> list.getChildCount() == 1);
         assertEquals("hello", ((TextView) row(list).findViewById(R.id.tv_file_name)).getText().toString());
 
         // Tapping a row starts a countdown on that row before playback.
@@ -276,7 +282,7 @@
         assertEquals("2", countDown.mTvCountDown.getText().toString());
         // Two more seconds, three in total, end the countdown and start playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(service::isPlaying);
+        waitFor("playback after the countdown", service::isPlaying);
         assertEquals(info.getFilePath(), service.adapter.getCurrentFilePath());
         assertTrue(countDown.mIvPlay.isChecked());
 
@@ -330,7 +336,7 @@
         VoiceMessageService service = controller.get();
         touch(service.smallButtonView, 0, 0);
         RecyclerView list = service.mRvSavingInfo;
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the saved recording in the panel's list", () -> list.getChildCount() == 1);
         // Starting the countdown gives the adapter a current file, so the rename below can check
         // that the current path follows the file.
         row(list).performClick();
